The bottom single-choice dialog tags each showing with either a type string or an OperationType, and hands that tag back when an item is tapped. If one dialog is opened once with a type and later with an operation type, or the other way round, the listener receives a stale tag from the earlier showing. It also cannot receive both tags from a single showing. Each showing should report exactly the tags it was opened with. A caller should also be able to open the list with a type string and an OperationType together, so that one dialog can serve several purposes.

Today the dialog keeps two fields, `type` and `mOperationType`, and the item click handler passes both to `onSelect` together with the position and the tapped `CustomCreenTypeData`. Three `show` overloads fill the adapter through `setNewInstance` and then call `super.show()`. Each one writes only part of that state. `show(list, String)` sets `type`. `show(list, OperationType)` sets `mOperationType`. `show(list)` sets `type` to `TYPE_BASE`. Whatever an overload does not touch keeps the value from an earlier showing. The existing comments say this openly, so it is known and deliberate, but it makes the tag pair unreliable.

The cause is that each overload writes its own field directly. Nothing defines the full state of a showing. A listener that branches on `type` or `operationType` to decide which screen list it is answering can be misled once a dialog instance is reused across overloads.

Two examples under the present lines. A dialog is shown with `show(list, "SORT")` and later with `show(list, opX)`. A tap on the second showing reports `type = "SORT"` and `operationType = opX`, although the second caller never mentioned SORT. In the reverse order, `show(list, opX)` followed by `show(list)` reports `"BASE"` with `opX`, and the list-only caller gets an operation type it never gave.

What I want is one entry point that sets the whole tag pair for a showing. Concretely, that is a `show(list, String type, OperationType operationType)` that assigns both fields, replaces the adapter data and shows the dialog. The three existing overloads become one-line delegations. The String overload passes `null` for the operation type. The OperationType overload passes the empty type. The list-only overload passes `TYPE_BASE` and `null`. Under the new lines the first example reports `""` with `opX`, and the second reports `"BASE"` with `null`. That is exactly what each showing was opened with.

The code suggests another route: keep the three bodies and add a reset line to each, `this.mOperationType = null` in the String overload and so on. That would fix the staleness but keep three copies of the adapter-and-show logic. It also would not give callers a way to tag a showing with both values, which I want as well. A single full overload removes the duplication and is the natural place for that option. Adding a separate setter for the operation type would rebuild the same order-dependent state that causes the trouble now, so I avoid it.

The empty string is already the initial value of `type` and the value the OperationType-only overload has reported when no other overload had run. I give it a private constant, `NO_TYPE`, and use it for both the field initializer and the delegation, so the default has one name. It stays private, and the public `TYPE_*` constants are unchanged because callers compare against them.

Overload resolution needs a check. `show(mTypeData, type, null)` and `show(mTypeData, NO_TYPE, operationType)` have three arguments, so they can only reach the new method, and the delegations do not recurse into each other. A call like `show(list, null)` with two arguments was already ambiguous between the String and OperationType overloads. The new three-argument method does not change that. Inside the new method, `super.show()` still goes to the base dialog's no-argument show, as each overload did before.

Nulls: if a caller passes `null` as the type, the old String overload stored `null` and reported it. The new path does the same, because I pass values through unchanged and do not coerce them. The doc comment says so. The OperationType is nullable as before, and `null` is now the defined value for showings that give none.

Existing callers get the same values as before. The reservation fragment opens its dialogs with `"SUBJECT"` and probably `"SORT"` through the String overload. Its operation type was always `null` there, and it still is. The register activity uses only the OperationType overload on its own instance, so its type was the initial empty string and is now the same empty string by reset. The school list and circle screens use only the list-only overload, so they see `"BASE"` and `null` as before. Only a dialog reused across different overloads sees a difference, and that difference is the fix this task asks for.

Several comments become false and need rewriting. The file header says the fields persist and that one overload keeps the other's value. The per-overload comments say `mOperationType` or `type` is not reset. The constants' javadoc should also say what type the OperationType-only overload reports. I rewrite these to describe the new contract. I add a note at the click handler that both tags come from the most recent show call, and a javadoc on `OnSelectedListener` that states which defaults a listener sees when an overload omits a tag.

The click handler itself stays as it is. It still reads the adapter's current data by position and only reports and dismisses when a listener is set. It still reads the two fields at tap time, which is correct now that every showing writes both.

A test should show one instance with `show(list, "SORT")`, then with `show(list, opX)`, simulate a tap, and assert that the listener receives `""` and `opX`. The reverse order should produce `"BASE"` and `null`. A third case calls the three-argument overload with `TYPE_SUBJECT` and `opX` and expects both back unchanged. A fourth checks that a fresh dialog shown with `show(list)` still reports `"BASE"` and `null`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom list of CustomCreenTypeData choices and reports the tapped item and its position
- * to an OnSelectedListener. A show overload fills the adapter and records either a type string or
- * an OperationType in fields. The item click handler passes both fields back, so the listener can
- * tell which caller opened the list. The fields persist between calls, so an overload that sets
- * one keeps the other from an earlier showing.
+ * to an OnSelectedListener. Each showing records a type string and an OperationType, and the item
+ * click handler passes both back, so the listener can tell which caller opened the list. A show
+ * overload that takes only one of them resets the other to its default (the empty string for the
+ * type, null for the OperationType), so nothing carries over from an earlier showing. The overload
+ * taking both lets a caller tag a single showing with a type and an OperationType at once.
  */
 package com.zalvibex.studentapp.ui.dialog;
 
@@ -25,15 +26,20 @@
 public class CustomScreenSingleTypeDialog extends BaseDialog {
     /**
      * Values for the type argument of show, which is passed back unchanged in onSelect; TYPE_BASE
-     * is set by the list-only overload.
+     * is set by the list-only overload. The OperationType-only overload reports an empty type.
      */
     public static final String TYPE_SORT = "SORT";
     public static final String TYPE_SUBJECT = "SUBJECT";
     public static final String TYPE_BASE = "BASE";
+    /**
+     * Type reported when a showing gives none.
+     */
+    private static final String NO_TYPE = "";
 
     private SelectCustomTypeAdapter mSelectCustomTypeAdapter;
     private OnSelectedListener selectListener;
-    private String type = "";
+    // Tags of the current showing; every show overload sets both of them.
+    private String type = NO_TYPE;
     private OperationType mOperationType;
 
     public CustomScreenSingleTypeDialog(Context context) {
@@ -65,6 +71,7 @@
             CustomCreenTypeData mCreenTypeData = (CustomCreenTypeData) adapter.getData().get(position);
             // Without a listener, a tap neither reports nor dismisses.
             if (selectListener != null) {
+                // type and mOperationType are both the ones given to the most recent show call.
                 selectListener.onSelect(position, type,mOperationType, mCreenTypeData);
                 dismiss();
             }
@@ -85,25 +92,36 @@
         }
     };
 
+    /**
+     * Shows the list tagged with a type string; the OperationType reported in onSelect is null.
+     */
     public void show(List<CustomCreenTypeData> mTypeData, String type) {
-        this.type = type;
-        // setNewInstance replaces the adapter's data with this list. mOperationType is not reset,
-        // so it keeps an earlier value or stays null.
-        mSelectCustomTypeAdapter.setNewInstance(mTypeData);
-        super.show();
+        show(mTypeData, type, null);
     }
 
+    /**
+     * Shows the list tagged with an OperationType; the type reported in onSelect is the empty
+     * string.
+     */
     public void show(List<CustomCreenTypeData> mTypeData, OperationType operationType) {
-        this.mOperationType = operationType;
-        // type is not reset, so it keeps its earlier value, or the empty string if no other
-        // overload has run.
-        mSelectCustomTypeAdapter.setNewInstance(mTypeData);
-        super.show();
+        show(mTypeData, NO_TYPE, operationType);
     }
 
+    /**
+     * Shows the list with type TYPE_BASE; the OperationType reported in onSelect is null.
+     */
     public void show(List<CustomCreenTypeData> mTypeData) {
-        // mOperationType keeps its earlier value, or null.
-        this.type = TYPE_BASE;
+        show(mTypeData, TYPE_BASE, null);
+    }
+
+    /**
+     * Shows the list tagged with both a type string and an OperationType. Both are passed back
+     * unchanged in onSelect, including a null for either of them.
+     */
+    public void show(List<CustomCreenTypeData> mTypeData, String type, OperationType operationType) {
+        this.type = type;
+        this.mOperationType = operationType;
+        // setNewInstance replaces the adapter's data with this list.
         mSelectCustomTypeAdapter.setNewInstance(mTypeData);
         super.show();
     }
@@ -112,6 +130,11 @@
         selectListener = listener;
     }
 
+    /**
+     * Receives the tapped item. type and operationType are the tags given to the show call that
+     * opened the list; an overload that omits one reports the empty string for type or null for
+     * operationType.
+     */
     public interface OnSelectedListener {
         void onSelect(int position, String type,OperationType operationType, CustomCreenTypeData data);
     }
